Rendering a long track does too much work per GPS point. For every point, createBitmap allocates a Point, runs a full geodesic distance calculation, and adds a separate two-point contour to the path, even when the point lands on the same pixel as the one before it. Recorded tracks can hold thousands of closely spaced points, so most of this effort changes nothing on screen while the user waits for the image. Make drawing a dense track substantially cheaper. The image must look the same, and points more than 100 metres from the last accepted one must still be skipped and logged.

The cost sits in the loop over gpsList. Each iteration calls toPoint, which allocates a Point, then measures iterationGps.location.distanceTo(lastLocation), and for every accepted point after the first it calls path.moveTo and path.lineTo. All of that happens once per recorded sample, so the work grows with the length of the recording and not with the size of the bitmap.

The distance call is the most expensive arithmetic here. Android's Location.distanceTo solves a geodesic on the WGS84 ellipsoid iteratively, with several trigonometric calls per step. The loop needs only a yes or no answer: is this point more than 100 metres from the last accepted one? For samples taken a few metres apart, a much cheaper calculation can answer that with certainty.

The cheap answer is an upper bound. Going from one position to another along a meridian and then along a parallel is never shorter than the direct geodesic. One degree of latitude is at most about 111,694 metres, near the poles, and one degree of longitude is at most about 111,320 metres, at the equator. If I add the absolute differences in degrees and multiply by 112,000, the result cannot be less than the real distance. When it is at most 100, the point is within the limit and distanceTo is unnecessary.

When the bound exceeds 100 it proves nothing, so distanceTo still decides. Take two positions near latitude 50 that differ by 0.0008 degrees of latitude and 0.0004 degrees of longitude. The bound gives 134.4 metres, while the real distance is roughly 93.5 metres. Today that point is accepted, and it is still accepted, because the exact call runs. With differences of 0.00002 and 0.00001 degrees the bound is 3.36 metres, and the exact call is skipped. A rejected point always goes through distanceTo, so the debug message keeps its exact value.

An equirectangular approximation with a cosine would be tighter, but it can fall slightly below the true distance and change the decision close to the limit. I prefer a looser bound that is only ever wrong in the safe direction. A crossing of the 180 degree meridian also stays correct: the longitude difference is close to 360, the bound is huge, and distanceTo handles the case.

The first point needs care, because it is compared with lastLocation as it was set before the loop, not with an earlier accepted point. I start lastLatitude and lastLongitude as NaN. Any ordering comparison with NaN is false, so the bound never claims the first point is near, and distanceTo measures it against the starting location as it does now. I read the coordinates for the bound from the Location itself, since that is the object distanceTo uses. The gps object's own longitude and latitude keep feeding the pixel mapping.

The second cost is the path. Every accepted point after the first adds a moveTo and a lineTo, so a track with n accepted points has n minus 1 contours, and the stroker has to build two round caps for each. A skipped point does not interrupt the drawing either, because the next accepted point is joined to lastPoint. The accepted points therefore already form one chain, and a single moveTo followed by lineTo calls describes the same chain.

Joining the segments has a consequence for the paint. With FILL_AND_STROKE, a two-point contour encloses no area, so the fill contributes nothing today. A connected contour can enclose area, and the same style would flood the inside of a round trip with colour. The style therefore has to become STROKE. The join and the cap are both ROUND, so each vertex is rounded by the join with the same radius the two caps use now, and the outline covers the same shape.

I considered collecting the segments in a float array for Canvas.drawLines. That would also avoid the many path calls, but the segments would probably be blended one after another, so antialiased edges would overlap and a translucent colour would darken at the vertices. A single path is covered once, which keeps the appearance closer to what it is now.

The third saving is to leave out segments that go nowhere. Pixel coordinates are truncated to integers, so dense samples often share one pixel. Suppose five accepted points land on (10,20), (10,20), (11,20), (11,20) and (12,21). The present loop allocates five Point objects and adds four moveTo and four lineTo calls. The new loop allocates none of those objects and adds one moveTo and three lineTo calls. The line covers the same pixels, because the omitted segment is a dot that its neighbours' round ends already cover.

There is one case where such a dot matters. If every accepted point falls on a single pixel, today's zero-length segments leave a round dot. Dropping all of them would produce an empty image, so the first segment is always added, even when both ends are equal. With only one accepted point nothing is added to the path, as now, because moveTo is postponed until a second accepted point exists.

Leaving out a segment must not leave out the bookkeeping. A point on the same pixel is still accepted, so lastLocation, lastLatitude and lastLongitude move to it. Otherwise a slow walk inside one pixel of a coarse drawing could build up more than 100 metres from a stale reference and be rejected. The rejection branch uses continue before any of that state changes, which matches the present else branch. The try block stays around each point, so a point whose location throws is still ignored on its own.

toPoint has no further use once the loop keeps plain integers, so it becomes toPixelX and toPixelY with the same expressions. That includes the conversion to Int, so degenerate bounds map as they did before. The Point import goes, and the opening comment changes where it mentions toPoint and separate segments. TrackView constructs TrackRenderer, and the constructor is not touched. One thing to check is a stroke width that converts to 0 pixels, because STROKE treats 0 as a hairline where the old style probably drew nothing. The view probably never asks for such a width.

Tests should pin down both the decisions and the picture. A closed loop track should keep its interior transparent, which guards the style change. A track inside one pixel should still show a dot, and a track with one accepted point should stay blank. An outlier more than 100 metres away should be skipped, with the points on either side of it joined, and a pair like the 93.5 metre example should still be connected. Comparing old and new bitmaps for a dense track, with a small tolerance on antialiased edges, would cover the rest.

@@ -1,11 +1,11 @@
 /*
- * Draws a track's GPS points as coloured line segments onto an off-screen bitmap of the given
+ * Draws a track's GPS points as one connected coloured line onto an off-screen bitmap of the given
  * width and height, fitted to the track's bounding box. render sets up the paint, then either
  * returns a cached image for this size and colour or renders on a background thread via doAsync.
  * On that thread renderTrackImage loads the bounds, calls createBitmap, stores the result on the
  * track and notifies the listener. The Track's own isRendering flag turns away a second render of
  * the same track, while the private rendering flag stops re-entry on this instance. loadBounds
- * must run before createBitmap, because the scales and toPoint read those bounds.
+ * must run before createBitmap, because the scales, toPixelX and toPixelY read those bounds.
  */
 package de.solrovik.pdea.ui.start.track.render
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import de.solrovik.pdea.App
 import de.solrovik.pdea.store.model.Track
 import de.solrovik.pdea.ui.basic.display.ScreenUtils
@@ -62,6 +61,19 @@
     private var offsetY = 0f
     private val paint = Paint()
     private val path = Path()
+
+    private companion object {
+        /**
+         * Points farther than this from the last accepted point are skipped.
+         */
+        const val MAX_GAP_METERS = 100.0
+
+        /**
+         * Upper limit for the length of one degree of latitude or longitude anywhere on earth,
+         * rounded up from about 111694 m for a degree of latitude near the poles.
+         */
+        const val MAX_METERS_PER_DEGREE = 112000.0
+    }
 
 
     private fun prepareTrack() {
@@ -109,36 +121,59 @@
                 AppLogger.logWtf("track start marker invalid: $track")
                 lastLocation = this.track.gpsList[0].location
             }
-            var lastPoint: Point? = null
+            // Coordinates of the last accepted point. They are NaN until there is one, so the
+            // first point is always measured exactly against the start location.
+            var lastLatitude = Double.NaN
+            var lastLongitude = Double.NaN
+            // Pixel of the last accepted point, only valid once hasLastPoint is set.
+            var lastX = 0
+            var lastY = 0
+            var hasLastPoint = false
+            var lineStarted = false
             for (iterationGps in this.track.gpsList) {
                 try {
-                    val point = iterationGps.run { toPoint(iterationGps.longitude,iterationGps.latitude)
+                    val x = toPixelX(iterationGps.longitude)
+                    val y = toPixelY(iterationGps.latitude)
+                    val location = iterationGps.location
+                    val latitude = location.latitude
+                    val longitude = location.longitude
+
+                    // Distance is measured to the last accepted point, not the last point
+                    // iterated, since a skipped point leaves all the last values unchanged.
+                    // The exact distance is expensive and only needed when the estimate cannot
+                    // rule out a gap.
+                    if (!isCertainlyWithinGap(latitude - lastLatitude, longitude - lastLongitude)) {
+                        val deltaDistance = location.distanceTo(lastLocation)
+                        // points too far from the previous one are skipped
+                        if (deltaDistance > MAX_GAP_METERS) {
+                            AppLogger.logDebug("deltaDistance: $deltaDistance")
+                            continue
                         }
-
-                    // Distance is measured to the last accepted point, not the last point
-                    // iterated, since lastLocation only moves in the else branch.
-                    val deltaDistance = iterationGps.location.distanceTo(lastLocation)
-                    // points too far from the previous one are skipped
-                    if (deltaDistance > 100) {
-                        AppLogger.logDebug("deltaDistance: $deltaDistance")
-                    } else {
-                        // if there was a valid previous point
-                        if (lastPoint != null) {
-                            // draw line from previous point to the current one
+                    }
+
+                    // A point on the same pixel as the previous one adds nothing visible. Only the
+                    // first segment is always added, so a track inside one pixel still gives a dot.
+                    if (hasLastPoint && (!lineStarted || x != lastX || y != lastY)) {
+                        if (!lineStarted) {
+                            // the line starts at the first accepted point
                             this.path.moveTo(
-                                (lastPoint.x + left).toFloat(),
-                                (lastPoint.y + top).toFloat()
+                                (lastX + left).toFloat(),
+                                (lastY + top).toFloat()
                             )
-                            // Paired with the moveTo above, each accepted point adds its own
-                            // separate segment; the first accepted point only sets lastPoint.
-                            this.path.lineTo(
-                                (point.x + left).toFloat(),
-                                (point.y + top).toFloat()
-                            )
+                            lineStarted = true
                         }
-                        lastLocation = iterationGps.location
-                        lastPoint = point
+                        // continue the line from the previous point to the current one
+                        this.path.lineTo(
+                            (x + left).toFloat(),
+                            (y + top).toFloat()
+                        )
                     }
+                    lastLocation = location
+                    lastLatitude = latitude
+                    lastLongitude = longitude
+                    lastX = x
+                    lastY = y
+                    hasLastPoint = true
 
                 } catch (ignored: Throwable) {
                 }
@@ -159,13 +194,29 @@
 
 
     /**
-     * Maps degrees into pixels of the fitted area; y uses maxLatitude minus latitude so north is
-     * at the top. Example: a latitude equal to maxLatitude gives y 0.
-     */
-    private fun toPoint(longitude: Double, latitude: Double): Point {
-        val x = (this.scaleX * (longitude - this.minLongitude)).toInt()
-        val y = (this.scaleY * (this.maxLatitude - latitude)).toInt()
-        return Point(x, y)
+     * Maps a longitude to a horizontal pixel of the fitted area.
+     */
+    private fun toPixelX(longitude: Double): Int {
+        return (this.scaleX * (longitude - this.minLongitude)).toInt()
+    }
+
+
+    /**
+     * Maps a latitude to a vertical pixel of the fitted area; it uses maxLatitude minus latitude
+     * so north is at the top. Example: a latitude equal to maxLatitude gives 0.
+     */
+    private fun toPixelY(latitude: Double): Int {
+        return (this.scaleY * (this.maxLatitude - latitude)).toInt()
+    }
+
+
+    /**
+     * Cheap check that never underestimates the distance: true means the points are at most
+     * MAX_GAP_METERS apart, false (also for NaN) means the exact distance has to decide.
+     */
+    private fun isCertainlyWithinGap(deltaLatitude: Double, deltaLongitude: Double): Boolean {
+        val deltaDegrees = Math.abs(deltaLatitude) + Math.abs(deltaLongitude)
+        return deltaDegrees * MAX_METERS_PER_DEGREE <= MAX_GAP_METERS
     }
 
 
@@ -221,7 +272,8 @@
         AppLogger.logDebug("strokeWidthPx: $strokeWidthPx")
         this.paint.color = App.getInstance().getColor(this.colorResId)
         this.paint.strokeWidth = strokeWidthPx.toFloat()
-        this.paint.style = Paint.Style.FILL_AND_STROKE
+        // The path is one connected line, so a fill would colour the inside of round trips.
+        this.paint.style = Paint.Style.STROKE
         this.paint.strokeJoin = Paint.Join.ROUND
         this.paint.strokeCap = Paint.Cap.ROUND
         this.paint.isAntiAlias = true
